Building the JSON for a charge order request repeats the same string checks every time it runs. Each call to toJson checks wareId for emptiness and runs PriceFormatter.isBlank over appSign, imsi, appVersion and notifyUrl, even though those values only change when a setter is called. A request is set up once and may be serialised several times on the payment path, so that scanning is wasted. Decide once per value whether each optional key is sent. The JSON must stay the same: same keys, same values, same order.

Today toJson does two kinds of work. One is unavoidable: it creates a JSONObject and puts each key into it. The other is repeated for no reason: it decides which optional keys go out. WaresID is guarded by TextUtils.isEmpty(wareId). KeyFlag, IMSI, AppVersion and NotifyUrl are each guarded by a PriceFormatter.isBlank call on a string field. That is one emptiness check and four blank checks on every call, and the answers depend only on the field values.

Those fields change in exactly one place each. They are private, the class is final, and the only writes to them are this.wareId = ..., this.appSign = ... and so on inside the setters. So each blank check can run once, when the value is stored, and toJson can read a stored answer.

This matters because the request object is built once and handed to PayRequestManager.sendRequest. Serialising it is the step most likely to repeat: when a request is sent again, or when the body is produced more than once for signing or transport. I haven't confirmed how often that happens, but the rule holds either way. A setter runs once per value, while toJson may run many times per request. I don't know PriceFormatter.isBlank's cost precisely. Going by the name it probably walks the string looking for non-whitespace, which means a scan over IMSI, version and URL strings on every serialisation.

I'll add five booleans, hasWareId, hasAppSign, hasImsi, hasAppVersion and hasNotifyUrl, next to the other fields. Each matching setter assigns the field and then sets its flag using the exact expression toJson uses today: !TextUtils.isEmpty(wareId) for the ware id and !PriceFormatter.isBlank(...) for the other four. In toJson, the five guards become plain reads of those flags. KeyFlag stays tied to appSign, not to its own value, so its guard reads hasAppSign. The comments above the guards say the decision is now made in the setters, so I'll reword them to match. Every put call stays as it is, in the same order. Android's JSONObject keeps keys in insertion order, so the serialised body comes out unchanged.

One alternative is to keep the finished JSONObject and return it until a setter clears it. I'm not doing that. toJson returns a mutable object, and a base class or sender may well add command-level keys to it. A shared instance would carry those additions into later calls. Copying it on each call would cost about as much as building it. Another alternative is to have the setters write directly into a long-lived JSONObject. That would make key order depend on the order the caller calls the setters, which changes the output. Precomputing only the include/exclude decisions avoids both problems and leaves the JSON itself built fresh every time.

The initial state has to match. A new request has null for all five strings, so every flag starts false. TextUtils.isEmpty(null) is true, so WaresID is left out today, and the flag agrees. For the other four, toJson already calls PriceFormatter.isBlank on fields that may never have been set, so isBlank almost certainly treats null as blank. With false flags, IMSI, AppVersion, NotifyUrl and KeyFlag stay out of a fresh request, as they do now. If isBlank actually threw on null, the current code could never serialise a request without an imsi. That would already be broken, so I'm comfortable relying on null meaning blank.

Strings are immutable, so a flag computed when a value is stored can't go stale while that value stays. The only way to change a field is to call its setter again, which recomputes the flag. Setting a value and then clearing it with null or "" turns the flag back off, and the key disappears from later JSON, just as the present code would do on its next call. isBlank also has to be deterministic for the same input. That seems very likely for a formatting helper, so computing it at set time gives the same answer as computing it later.

Some fields don't need this. acid always goes out and starts as "iApp", so it has no guard. cpOrderId and appSign are put unconditionally, and org.json drops a key whose value is null; that behaviour comes from the library, not from a check in this class, so it stays. The int fields are always put and have nothing to precompute. The TextUtils import is still used, now in setWareId instead of toJson.

Example one: setWareId(""), setAppSign("abc"), setKeyFlag(1), and no imsi, version or url. Today toJson finds isEmpty("") true and leaves out WaresID, writes AppSign "abc", finds isBlank("abc") false and writes KeyFlag 1, then skips the three optional keys because isBlank(null) is true. With the change, setWareId stores hasWareId false, setAppSign stores hasAppSign true, and the other flags stay false. toJson produces ChargePoint, Quantity, Price, CPOrderID (dropped if null), AppSign "abc", CacheAuthTimes, KeyFlag 1 and ACID "iApp", in that order, with no isEmpty or isBlank call inside toJson.

Example two: setImsi with a real IMSI string, then setImsi(null), then two calls to toJson. Today both calls run isBlank(null) and leave out IMSI. After the change, the first setter sets hasImsi to true, the second sets it back to false, and both toJson calls leave out IMSI while reading only the boolean. Building the body twice costs two sets of puts and no string scans.

A test should compare the JSON string from toJson against the current output for several setups. It should cover a fresh request, a request with every optional string set to a non-blank value, a request where the optional strings are whitespace or empty, and a request where a value is set and then cleared. Key presence, values and order must match. One case should pin the KeyFlag rule: with a non-blank appSign and keyFlag 0, KeyFlag 0 is sent; with a blank or missing appSign and keyFlag 5, KeyFlag is left out. Another case should call toJson twice on the same request and confirm the two results are equal but are separate objects, so adding a key to one does not affect the other.

Callers see no difference. Setter signatures are unchanged, toJson still declares JSONException and returns a new JSONObject each time, and sendRequest gets the same body as before. The only change is that the include/exclude decisions move from serialisation into the setters.

@@ -27,6 +27,17 @@
 	private String imsi;
 	private String appVersion;
 	private String notifyUrl;
+	/**
+	 * Whether each optional string is worth sending. These are worked out once in the setters,
+	 * with the same checks toJson used to run, so that building the JSON object only reads a
+	 * boolean per optional key instead of scanning the strings again on every call.
+	 * All start false because the strings start null.
+	 */
+	private boolean hasWareId;
+	private boolean hasAppSign;
+	private boolean hasImsi;
+	private boolean hasAppVersion;
+	private boolean hasNotifyUrl;
 
     public ChargeOrderRequest() {
         // Marks this request as command 258 through the inherited commandId field.
@@ -36,8 +47,8 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject params = new JSONObject();
-        // WaresID is added only when wareId is neither null nor empty.
-        if (!TextUtils.isEmpty(wareId)) {
+        // WaresID is added only when wareId is neither null nor empty, as recorded by setWareId.
+        if (hasWareId) {
             params.put("WaresID", wareId);
         }
         // The int fields are always added and go out as 0 when never set. CPOrderID and AppSign
@@ -49,21 +60,21 @@
         params.put("AppSign", appSign);
         params.put("CacheAuthTimes", cacheAuthTimes);
         // KeyFlag depends on appSign, not on its own value: it is sent only when
-        // PriceFormatter.isBlank rejects appSign.
-        if(!PriceFormatter.isBlank(appSign)){
+        // PriceFormatter.isBlank rejected appSign when setAppSign stored it.
+        if(hasAppSign){
         	params.put("KeyFlag", keyFlag);
         }
         
         params.put("ACID", acid);
         // IMSI, AppVersion and NotifyUrl are optional and are left out when PriceFormatter.isBlank
-        // accepts them.
-        if(!PriceFormatter.isBlank(imsi)){
+        // accepted them in their setters.
+        if(hasImsi){
         	params.put("IMSI", imsi);
         }
-        if(!PriceFormatter.isBlank(appVersion)){
+        if(hasAppVersion){
         	params.put("AppVersion", appVersion);
         }
-        if(!PriceFormatter.isBlank(notifyUrl)){
+        if(hasNotifyUrl){
         	params.put("NotifyUrl", notifyUrl);
         }
         
@@ -80,6 +91,7 @@
 
 	public final void setWareId(String wareId) {
 		this.wareId = wareId;
+		this.hasWareId = !TextUtils.isEmpty(wareId);
 	}
 
 	public final void setPrice(int price) {
@@ -96,6 +108,7 @@
 
 	public final void setAppSign(String appSign) {
 		this.appSign = appSign;
+		this.hasAppSign = !PriceFormatter.isBlank(appSign);
 	}
 	
 	public final void setKeyFlag(int k){
@@ -108,13 +121,16 @@
 
 	public final void setImsi(String imsi) {
 		this.imsi = imsi;
+		this.hasImsi = !PriceFormatter.isBlank(imsi);
 	}
 
 	public final void setAppVersion(String version) {
 		this.appVersion = version;
+		this.hasAppVersion = !PriceFormatter.isBlank(version);
 	}
 
 	public final void setNotifyUrl(String url) {
 		this.notifyUrl = url;
+		this.hasNotifyUrl = !PriceFormatter.isBlank(url);
 	}
 }
